The shared binding to the native encryption library has no way to free what it creates. The handle from create is never given back to the private destroy native, and the shared instance lives forever, so a later getInstance(String) can never start again with a different def. Calling init twice loses the first native handle, creating a second wfc object loses the first, and mwfc_destroy hands 0 to native code when nothing is held. The binding needs a proper release path, for one instance and for the shared one, that leaks nothing and can safely be called more than once.

Right now the class owns two native resources. mJniHandle comes from create(def) inside init, and mJniWfc comes from wfc_create inside mwfc_create. Only the second one can ever be freed, through mwfc_destroy. The first has a matching native, private destroy(int handle), but no Java code calls it. Once getInstance(String) has run, the native object behind mJniHandle stays alive until the process dies. The static field mEncrypt is also never cleared, so the def passed on the first call is fixed for good. The comment in getInstance(String) says so openly: later calls ignore their argument.

The same problem shows up in three more places. init overwrites mJniHandle without checking what it held. If create returned, say, 5 on the first init, a second init stores the new handle and the object behind 5 is lost, because nothing refers to it any more. mwfc_create does the same with mJniWfc. mwfc_destroy always calls wfc_destroy(this.mJniWfc), even when the field is 0. The field comment says 0 means no handle is held, so the native side gets a request to destroy something that does not exist. mwfc_destroy also writes the native result into mJniWfc and then overwrites it with 0 on the next line, which shows the result was never meant to be kept.

What I want is a release path that matches the class's own lifecycle. The file already treats 0 as "nothing held" for both handles: mJniHandle "stays 0 until init runs" and mJniWfc uses 0 as the empty state. So 0 works as the sentinel everywhere. I don't need a separate boolean, and I don't have to guess what create returns on failure. init keeps returning 0 whatever create gave. Reporting a failure from create would need knowledge of the native return codes that this file does not have.

I am adding a public instance method, release(). It destroys the wfc handle if one is held, drops the multicast callback, and passes mJniHandle to destroy if it is non-zero. Both fields end at 0. It returns destroy's result, or 0 when there was nothing to destroy. A second call finds both fields at 0 and a null callback, so it does nothing and returns 0. That makes it safe to call from several teardown paths. I drop the callback because a released instance should not keep forwarding native multicast events to an activity's listener. Once it is cleared, on_msg_multicast already returns 0 through its existing null check, and that comment stays true.

For the shared instance I am adding a static releaseInstance(). It takes the current mEncrypt, clears the static field first, and then calls release on the instance it took. After that, getInstance() returns null again, just as before the first getInstance(String), and the next getInstance(String) builds a fresh object with its own def. Clearing the static before releasing means no other thread can pick up an instance that is halfway through teardown through getInstance(). I am changing the comments on both getInstance overloads, because "returns null until getInstance(String) has run once" and "later calls ignore their argument" are only true until releaseInstance runs.

Once a static release exists, the lazy creation has to be guarded. getInstance(String) does a check-then-create on mEncrypt. If it runs alongside releaseInstance, one thread can see null, build and init an instance, and overwrite a field the other thread just cleared, or the reverse. So I make getInstance(), getInstance(String) and releaseInstance synchronized on the class. I also make init and release synchronized on the instance, so a teardown cannot interleave with init creating a handle or with another release destroying one. The lock order is always class first, then instance: getInstance(String) calls init, and releaseInstance calls release. Nothing takes them the other way round, so there is no deadlock.

I considered only making destroy public and leaving the rest to callers. That would push the sentinel handling and the wfc teardown onto every caller, and it would still leave the static instance stuck. Callers probably hold their own reference, as mcld_agent and MLog do with getInstance(). They would need to know that the shared field has to be reset too. One release per instance and one per shared instance keeps the knowledge of the handles inside the binding, where it already lives.

init itself changes so that it destroys a non-zero mJniHandle before calling create again. Re-initialising an instance then swaps handles instead of leaking the old one. With the example above, a second init now passes 5 to destroy, sets the field to 0, then stores the new handle from create. The return value stays 0, so no caller sees a difference. The first init on a new object sees 0 and goes straight to create, exactly as before.

mwfc_destroy now returns early when mJniWfc is 0. When a handle is held, it calls wfc_destroy and resets the field to 0. The native result is still not exposed, because the method stays void. The only visible difference is that wfc_destroy(0) no longer reaches native code: calling mwfc_destroy with nothing held is now a no-op. mwfc_create calls mwfc_destroy first, so creating a second wfc object frees the first instead of orphaning it. Its return value is still whatever wfc_create produced. release reuses mwfc_destroy, so there is one place that knows how to tear down that handle.

Some callers build their own instance with new MEncrypt() and use only sdcDecode. Those objects never call init, so mJniHandle stays 0, and release on them would just return 0. Nothing about them changes. Every existing call through getInstance() still gets the same shared object until someone calls releaseInstance, which nobody does today. The DH and HTTP handles are different: the caller receives them and is left to free them through dh_destroy and http_destroy. The instance does not store them, so they are outside what release covers, and I am leaving those natives alone.

One edge case remains. A caller that keeps a reference after releaseInstance still holds a usable Java object whose handle is 0. Calling msg_convert_type on it would pass 0 to native code, the same state as an instance whose init was never run. I am not adding checks to every wrapper for that. The intended contract is that after release you call getInstance(String) again, and the class comment and the method javadocs describe that contract.

The class header comment gets a sentence saying that release frees both handles and that releaseInstance also drops the shared instance. The field comments get a note that release returns each handle to 0. That keeps every comment in the file describing what the code does.

A test should check the following. After getInstance(String) then releaseInstance, getInstance() returns null. A following getInstance(String) returns a different object with a non-zero handle if create gives one. Calling release twice returns 0 the second time, and both handles end at 0. mwfc_destroy on a fresh instance does not call the native at all. A second init or a second mwfc_create destroys the earlier handle exactly once. After release, on_msg_multicast returns 0 even though a callback was set before.

@@ -4,6 +4,9 @@
  * create(def), which the private handle-taking natives then receive through the public wrappers.
  * Native code calls back into on_msg_multicast, which forwards to the registered Callback. A
  * second handle, mJniWfc, tracks the object made by mwfc_create until mwfc_destroy clears it.
+ * release() frees both native handles again and may be called more than once; releaseInstance()
+ * also drops the shared instance, so the next getInstance(String) creates a fresh one with its
+ * own def.
  */
 package com.fenletro.util;
 
@@ -15,11 +18,11 @@
     Callback mCallback = null;
     /**
      * Native handle returned by create; stays 0 until init runs and is passed to the msg_convert_*
-     * and msg_send_multicast natives.
+     * and msg_send_multicast natives. release() hands it to destroy and sets it back to 0.
      */
     int mJniHandle;
     /**
-     * Handle from wfc_create; 0 means none is held.
+     * Handle from wfc_create; 0 means none is held. mwfc_destroy and release() return it to 0.
      */
     int mJniWfc = 0;
 
@@ -53,14 +56,15 @@
         System.loadLibrary("jni_mencrypt");
     }
 
-    public static MEncrypt getInstance() {
-        // Creates nothing, so this returns null until getInstance(String) has run once.
+    public static synchronized MEncrypt getInstance() {
+        // Creates nothing, so this returns null until getInstance(String) has run once, and again
+        // after releaseInstance() until getInstance(String) runs once more.
         return mEncrypt;
     }
 
-    public static MEncrypt getInstance(String def) {
+    public static synchronized MEncrypt getInstance(String def) {
         // def is used only on the first call; later calls return the existing instance and ignore
-        // their argument.
+        // their argument, until releaseInstance() drops it.
         if (mEncrypt == null) {
             mEncrypt = new MEncrypt();
             mEncrypt.init(def);
@@ -68,13 +72,51 @@
         return mEncrypt;
     }
 
-    public int init(String def) {
-        // The handle from create is stored unchecked, and init reports 0 whatever create returned.
+    /**
+     * Releases the shared instance and forgets it, so getInstance() returns null until
+     * getInstance(String) is called again. Returns the result of release, or 0 when there was no
+     * shared instance.
+     */
+    public static synchronized int releaseInstance() {
+        if (mEncrypt == null) {
+            return 0;
+        }
+        // The field is cleared first so that no caller of getInstance() receives an instance that
+        // is being torn down.
+        MEncrypt released = mEncrypt;
+        mEncrypt = null;
+        return released.release();
+    }
+
+    public synchronized int init(String def) {
+        // A handle left by an earlier init is destroyed first so that it is not lost. The new
+        // handle from create is stored unchecked, and init reports 0 whatever create returned.
+        if (this.mJniHandle != 0) {
+            destroy(this.mJniHandle);
+            this.mJniHandle = 0;
+        }
         this.mJniHandle = create(def);
         return 0;
     }
 
     private native int destroy(int handle);
+
+    /**
+     * Frees the native objects this instance holds: the wfc handle if one is held, then the handle
+     * from create. Both fields end at 0 and the multicast callback is dropped, so native code
+     * calling on_msg_multicast afterwards receives 0. Calling it again does nothing. Returns the
+     * result of destroy, or 0 when no handle from create was held.
+     */
+    public synchronized int release() {
+        mwfc_destroy();
+        this.mCallback = null;
+        if (this.mJniHandle == 0) {
+            return 0;
+        }
+        int ret = destroy(this.mJniHandle);
+        this.mJniHandle = 0;
+        return ret;
+    }
 
     private native String msg_convert_json(int handle, String srcType, String srcJson, int dstVer);
 
@@ -131,13 +173,19 @@
     private native int wfc_destroy(int handle);
 
     public int mwfc_create(String json) {
+        // A wfc handle still held is destroyed first so that it is not lost.
+        mwfc_destroy();
         this.mJniWfc = wfc_create(json);
         return this.mJniWfc;
     }
 
     public void mwfc_destroy() {
-        // The field is reset to 0 on the next line, whatever wfc_destroy returns.
-        this.mJniWfc = wfc_destroy(this.mJniWfc);
+        // Only a held handle is passed to wfc_destroy; the field is reset to 0 afterwards,
+        // whatever wfc_destroy returns.
+        if (this.mJniWfc == 0) {
+            return;
+        }
+        wfc_destroy(this.mJniWfc);
         this.mJniWfc = 0;
     }
 
